Each preview tab always renders the same built-in sample: a fixed text message for the Text to Html direction and a fixed Html message for the other one. A user who wants to know how their own mail will look, such as a wide report, a long quote chain or a newsletter, cannot try it before saving the action. Each preview should let the user edit the sample it converts, refresh the result while they type, and offer a way back to the built-in sample. The sample is only for trying settings out and must not become part of the saved action.

Right now the panel has two previews. In Text to Html mode, updateControlsState passes SAMPLE_TEXT and the current textToHtmlOptions to MessageFormatTextConverter.textToHtml, strips the first meta tag and shows the result in wndEditorPanePreview. In Html to text mode, it passes SAMPLE_HTML to htmlToText and shows the result in wndTextAreaPreview. Both inputs are constants. The preview therefore answers only one question: what the options do to this one message. It cannot answer what they do to the user's own mail.

That gap matters for several options in this panel. Whether wndCheckBoxPreserveWhitespace keeps a particular report aligned depends on how that report is laid out. Whether wndComboBoxTablesMode gives readable text depends on the tables in the user's own newsletters. The fixed samples are well chosen as a default, with links, an address, a table, nested quotes and a signature, but they are still only a default.

So I want each preview tab to hold two parts. The top part is an editable source area that starts out with the built-in sample. The bottom part is the converted result, exactly as it is rendered now. The constants stay and keep their meaning as the default content. Two new JTextArea fields, wndTextAreaSampleText and wndTextAreaSampleHtml, are initialised from SAMPLE_TEXT and SAMPLE_HTML. In updateControlsState, the two converter calls read the text of those areas instead of the constants. Nothing else in that method changes. In particular, the Text to Html preview still renders only while `valid` holds, so editing the sample while a colour is unparsable keeps the last good preview, as it does today for option changes.

The samples must not leak into the description. getDesc builds its result from textToHtmlOptions and htmlToTextOptions only, and neither reads the sample areas. The saved ChangeMessageFormatActionDesc is therefore unchanged, and so is whatever format stores it. A sample edit does pass through updateControlsState and fires the update event. That only recomputes enableButtonOK from the same option widgets, so the OK state cannot be affected by the sample.

For live refresh, the sample areas need document listeners that run the same shared `update` callback that listen already hands to every other widget. ColorField.onChange already contains exactly that anonymous DocumentListener, which runs the listener on insert, remove and changed updates. Writing it out a second time for the sample areas would duplicate it. I move it into a private static onDocumentChange(Document, Runnable) on the outer class. ColorField.onChange then delegates to it with its text field's document, and listen calls it for the two sample documents. ColorField is a static nested class, so it can call the outer private static method. The swatch repaint and the colour-field refresh keep working through the same three notifications. This needs an import of javax.swing.text.Document.

I place the two new fields just before wndTextAreaPreview. updateControlsState uses wndTextAreaPreview as its null test, for calls made before field initialisers have run. Because fields initialise in declaration order, a non-null wndTextAreaPreview then also means the sample areas exist. The sample listeners are registered in listen, which runs after load, and the loading flag is still true until after listen. So the initial text given by the constructor fires nothing into updateControlsState.

The way back to the default is a "Restore sample" button under each source area. It calls setText with the default string, which the preview helper receives as a parameter. I do not refresh the preview directly from the button, because setText already fires the document listener. JTextArea.setText on a non-empty document fires a removal followed by an insertion, so restoring runs updateControlsState twice. That costs one redundant conversion of a short sample and is not worth a special case. The button is built inside the preview helper, so each card gets its own button bound to its own area and default.

The layout change lives in the private static preview method. It now takes the sample area, its default text and the output component. The source area sits in a scroll pane, preferred 420 by 110, with the restore button in a right-aligned row below it. The output keeps its existing scroll pane, preferred 420 by 260. A vertical JSplitPane joins the two parts, so the user can trade sample space for result space. I set its resize weight to 0.0 so that extra height goes to the result. The 8 pixel empty border of the old helper stays. The source area gets soft wrapping by word and the same monospaced 12 point font that the text preview already uses. SAMPLE_HTML is one long line, and wrapping only changes the display; getText returns the text exactly as typed. I also put the caret at 0 so the source opens scrolled to the top, matching what updateControlsState does for the result panes.

I considered two alternatives. One is a separate "Sample" tab per card. That would separate source and result, so the user could not watch the preview change while typing, which is the whole point. The other is to store the sample in the description so that it survives reopening the dialog. That would change the saved data for a convenience that has nothing to do with running the action, so the sample stays transient. Each time the panel is constructed, it starts again from the built-in samples.

Two examples make the difference concrete. Suppose the user is in Text to Html mode with preserve-whitespace unchecked and types a short report into the source area, three aligned columns under a header row. Today the preview keeps showing the fixed greeting, link and small table, whatever is typed, because nothing can be typed. With the change, every keystroke reruns textToHtml on the typed report. Checking wndCheckBoxPreserveWhitespace then immediately shows whether those columns stay aligned. The second example is Html to text mode. The user pastes Html that holds only a table and switches wndComboBoxTablesMode. The text preview now shows that table converted under each mode, where before it always showed the converted SAMPLE_HTML. Pressing "Restore sample" puts SAMPLE_HTML back, and the preview returns to exactly what it shows today.

Some edge cases need care. An emptied source area hands an empty string to the converter. The result is whatever it produces for empty input, probably an empty body, and that is acceptable for a preview. Arbitrary user Html goes into htmlToText unchanged, which is what the action will do to real mail anyway. The user edits only the sample of the visible card, and the other direction's sample keeps its own text until the user switches back. The editor pane still strips the first meta tag from the converter output, whatever the sample is.

Several comments become false and need mending. The file header says the preview renders fixed sample content. The comments above SAMPLE_TEXT and SAMPLE_HTML call them the samples of the preview, when they are now defaults put back by the restore button. The old comment in the preview helper describes a single scroll pane. The ColorField.onChange comment now describes delegation.

A test should pin down four things. First, typing into the Text to Html source area changes wndEditorPanePreview to the converter output for that text. Second, with an invalid text colour, a sample edit leaves the preview untouched and OK disabled. Third, after a restore, the area text equals the matching constant. Fourth, getDesc returns the same description before and after any sample edit.

@@ -4,9 +4,10 @@
  * builds a direction row and a CardLayout panel with one tabbed card per direction. It then copies
  * the stored description into the widgets, attaches listeners and clears the loading flag. After
  * that, every widget change runs updateControlsState, which shows the card for the chosen
- * direction, enables dependent controls, renders a preview of fixed sample content through
+ * direction, enables dependent controls, renders a preview of that card's editable sample through
  * MessageFormatTextConverter and reports whether OK may be pressed. getDesc builds a new
- * description from the widgets and always keeps both option sets, whatever the direction.
+ * description from the widgets and always keeps both option sets, whatever the direction. The
+ * samples only feed the previews and are never stored.
  */
 package msh.app.lib.ui.panel.action;
 
@@ -32,12 +33,14 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import msh.app.lib.action.desc.ChangeMessageFormatActionDesc;
 import msh.app.lib.action.iface.IActionDesc;
@@ -85,8 +88,8 @@
 	 * Both cards use this title, each for its own preview tab.
 	 */
 	static final String TAB_PREVIEW = "Preview";
-	// Sample text of the preview: links, an address, a table, nested quotes
-	// and a signature after the "-- " line.
+	// Default sample text of the Text to Html preview, put back by its restore button: links, an
+	// address, a table, nested quotes and a signature after the "-- " line.
 	static final String SAMPLE_TEXT = """
 			Hello Anna,
 
@@ -103,7 +106,7 @@
 			--\s
 			John Smith
 			ACME Ltd.""";
-	// Sample Html of the preview, with a picture
+	// Default sample Html of the Html to text preview, put back by its restore button, with a picture
 	static final String SAMPLE_HTML = "<p>Hello <b>Anna</b>,</p>"
 			+ "<p>the report is <a href=\"https://intranet.example.com/r/42\">ready</a>.</p>"
 			+ "<table><tr><th>Item</th><th>Qty</th></tr>"
@@ -174,6 +177,13 @@
 	private final JComboBox<TablesMode> wndComboBoxTablesMode = new JComboBox<>(TablesMode.values());
 	private final JComboBox<ImagesMode> wndComboBoxImagesMode = new JComboBox<>(ImagesMode.values());
 	private final JComboBox<InlineImagesMode> wndComboBoxInlineImagesMode = new JComboBox<>(InlineImagesMode.values());
+	/**
+	 * Editable sample sources of the two previews. They start as SAMPLE_TEXT and SAMPLE_HTML, only
+	 * feed the previews and are never stored in the description. Declared before the null-test
+	 * field, so they exist whenever that one does.
+	 */
+	private final JTextArea wndTextAreaSampleText = new JTextArea(SAMPLE_TEXT);
+	private final JTextArea wndTextAreaSampleHtml = new JTextArea(SAMPLE_HTML);
 	/**
 	 * Besides showing the Html to text preview, this field is the null test in
 	 * updateControlsState.
@@ -295,6 +305,9 @@
 		wndComboBoxTablesMode.addActionListener(e -> update.run());
 		wndComboBoxImagesMode.addActionListener(e -> update.run());
 		wndComboBoxInlineImagesMode.addActionListener(e -> update.run());
+		// Editing a preview sample refreshes the preview of that direction while typing.
+		onDocumentChange(wndTextAreaSampleText.getDocument(), update);
+		onDocumentChange(wndTextAreaSampleHtml.getDocument(), update);
 	}
 
 	@Override
@@ -347,7 +360,7 @@
 			// preview. The first meta tag, matched case-insensitively, is removed before the text
 			// reaches the editor pane.
 			wndEditorPanePreview.setText(MessageFormatTextConverter
-				.textToHtml(SAMPLE_TEXT, textToHtmlOptions()).replaceFirst("(?i)<meta[^>]*>", ""));
+				.textToHtml(wndTextAreaSampleText.getText(), textToHtmlOptions()).replaceFirst("(?i)<meta[^>]*>", ""));
 			// setText leaves the caret at the end; putting it back at 0 keeps the preview scrolled
 			// to the top.
 			wndEditorPanePreview.setCaretPosition(0);
@@ -357,7 +370,7 @@
 			// The Html to text options have no invalid state, so this preview is refreshed on
 			// every change in that mode.
 			wndTextAreaPreview.setText(MessageFormatTextConverter
-				.htmlToText(SAMPLE_HTML, htmlToTextOptions()));
+				.htmlToText(wndTextAreaSampleHtml.getText(), htmlToTextOptions()));
 			wndTextAreaPreview.setCaretPosition(0);
 		}
 		// In Html to text mode valid is always true, so OK is only ever blocked by the text to
@@ -468,7 +481,7 @@
 		var wndTabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		wndTabbedPane.addTab(TAB_LOOK, look.done());
 		wndTabbedPane.addTab(TAB_CONTENT, content.done());
-		wndTabbedPane.addTab(TAB_PREVIEW, preview(wndEditorPanePreview));
+		wndTabbedPane.addTab(TAB_PREVIEW, preview(wndTextAreaSampleText, SAMPLE_TEXT, wndEditorPanePreview));
 		return wndTabbedPane;
 	}
 
@@ -496,24 +509,69 @@
 		wndTextAreaPreview.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		var wndTabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		wndTabbedPane.addTab(TAB_OPTIONS, options.done());
-		wndTabbedPane.addTab(TAB_PREVIEW, preview(wndTextAreaPreview));
+		wndTabbedPane.addTab(TAB_PREVIEW, preview(wndTextAreaSampleHtml, SAMPLE_HTML, wndTextAreaPreview));
 		return wndTabbedPane;
 	}
 
 	/**
-	 * Scrollable preview area
+	 * Preview tab: the editable sample above, the converted result below
+	 * @param sample Sample source, edited by the user
+	 * @param defaultSample Text the restore button puts back
 	 * @param component Preview area
 	 * @return Panel
 	 */
-	private static JComponent preview(final JComponent component) {
-		// Wraps the preview in a scroll pane with a preferred size of 420 by 260 and an 8 pixel
-		// empty margin.
-		var wndPanel = new JPanel(new BorderLayout());
+	private static JComponent preview(final JTextArea sample, final String defaultSample,
+			final JComponent component) {
+		// The sample is soft-wrapped in a monospaced font; wrapping only changes the display, the
+		// converter gets the text as typed.
+		sample.setLineWrap(true);
+		sample.setWrapStyleWord(true);
+		sample.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		sample.setCaretPosition(0);
+		var wndScrollPaneSample = new JScrollPane(sample);
+		wndScrollPaneSample.setPreferredSize(new Dimension(420, 110));
+		// Restoring sets the text, which fires the document listener and so refreshes the preview.
+		var wndButtonRestore = new JButton("Restore sample");
+		wndButtonRestore.addActionListener(e -> sample.setText(defaultSample));
+		var wndPanelRestore = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 4));
+		wndPanelRestore.add(wndButtonRestore);
+		var wndPanelSample = new JPanel(new BorderLayout());
+		wndPanelSample.add(wndScrollPaneSample, BorderLayout.CENTER);
+		wndPanelSample.add(wndPanelRestore, BorderLayout.SOUTH);
+		// The result keeps a preferred size of 420 by 260; the divider lets the user trade sample
+		// space for result space, and extra height goes to the result.
 		var wndScrollPane = new JScrollPane(component);
 		wndScrollPane.setPreferredSize(new Dimension(420, 260));
-		wndPanel.add(wndScrollPane, BorderLayout.CENTER);
+		var wndSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, wndPanelSample, wndScrollPane);
+		wndSplitPane.setResizeWeight(0.0);
+		var wndPanel = new JPanel(new BorderLayout());
+		wndPanel.add(wndSplitPane, BorderLayout.CENTER);
 		wndPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		return wndPanel;
+	}
+
+	/**
+	 * Listen to document changes
+	 * @param document Document
+	 * @param listener Listener
+	 */
+	private static void onDocumentChange(final Document document, final Runnable listener) {
+		// Each of the three document notifications runs the listener, so typing, deleting and
+		// attribute changes all count.
+		document.addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				listener.run();
+			}
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				listener.run();
+			}
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				listener.run();
+			}
+		});
 	}
 
 	/* ══════════════════════════════════════════════════════════
@@ -594,22 +652,9 @@
 		 * @param listener Listener
 		 */
 		void onChange(final Runnable listener) {
-			// Each of the three document notifications runs the listener, so typing, deleting and
-			// attribute changes all count.
-			wndTextFieldColor.getDocument().addDocumentListener(new DocumentListener() {
-				@Override
-				public void insertUpdate(final DocumentEvent e) {
-					listener.run();
-				}
-				@Override
-				public void removeUpdate(final DocumentEvent e) {
-					listener.run();
-				}
-				@Override
-				public void changedUpdate(final DocumentEvent e) {
-					listener.run();
-				}
-			});
+			// The text field's document is watched, so typing, deleting and text set by setColor or
+			// pick all run the listener.
+			onDocumentChange(wndTextFieldColor.getDocument(), listener);
 		}
 
 		@Override
